A survey can hold several pages, but the widget model is always built from the first one. Everything on later pages is silently dropped, and a caller has no way to ask for it. Let callers of getModelForSurvay say which page they want, counted from zero, with the first page still used when they say nothing. A page number the survey does not have should give an empty model rather than an error. Widget ids must not repeat between pages of one survey, and the ids on the first page must stay as they are today.

getModelForSurvay checks that pages is not empty and then reads survay.pages[0], and nothing else. The comment above that line says so outright: only the first page is read. The function takes nothing but the survey, so a caller holding one with three pages gets widgets for the first and no sign that two more exist. The data is already in the parsed object; what is missing is a way to point at another page.

The smallest change that fits is a second parameter, pageIndex, defaulting to 0. The extension that returns SurvayUtils.getModelForSurvay(this), and the test that feeds it the result of getSurwayFromJson, keep compiling and keep getting the first page. A default value alone would replace the one-argument method in the bytecode, which would trouble any Java caller or separately compiled code, so I also put @JvmOverloads on the function. Whether such callers exist still has to be checked, but the annotation costs nothing.

I consider pouring all pages into one model instead. That would change what present callers receive for any survey with several pages, and it would lose the page boundaries that the survey's author put there. Returning a list of models, one per page, is the other candidate, but it needs a second public function and builds widgets for pages nobody may open. Choosing one page per call leaves the return type alone and lets the caller decide.

Ids need more thought than the page lookup. Today id starts at 0, and by the comment beside it every element except a null one takes an id, even one of an unknown type. If each page started at 0 again, the first widget of page two would carry the same id as the first widget of page one. Anything that keeps several pages alive together, or keys answers by id, would probably mix them up. So numbering should run on through the survey: a page starts at the count of non-null elements on the pages before it. I put that count in a small private helper, firstIdOfPage, which applies the same rule of skipping nulls and counting everything else.

Take a survey whose first page holds [RADIO_GROUP, null, unknown, TEXT] and whose second holds [TEXT, RADIO_GROUP]. Under the present lines the model has a radio widget with id 0 and a text widget with id 2, and the second page cannot be reached. Under the new lines a call without an index gives exactly that, because no page precedes index 0 and the helper returns 0. A call with pageIndex 1 finds three non-null elements before it, so the text widget gets 3 and the radio widget gets 4.

An index outside the survey has to be settled too. Plain indexing with a caller's number would throw for 2 in that example, and for -1. The function already answers a null survey and an empty pages list with an empty model, so I follow that and look the page up with getOrNull, which covers both ends. The helper is safe there as well: it walks the pages that exist and compares their index with pageIndex, so -1 counts nothing and 2 counts five, and in neither case is a widget created. A null page, or one with a null elements list, still adds nothing and takes no ids from the pages after it.

The comments have to move along with the behaviour. The file header promises widgets for the first page, and the remark above the lookup says only that page is read; both would become false. The example of ids stays correct for the first page, and I extend it with the id at which the next page starts, since that is the part a reader would not guess.

A test should pin down the default call against an explicit 0 on a survey with two pages, then the second page with its ids 3 and 4 from the example above, so that both the null and the unknown type are exercised in the count. It should also ask for index 2 and index -1 and expect an empty model each time. A null page placed before the requested one is worth a case of its own, because both the lookup and the count have to step over it.

@@ -1,8 +1,8 @@
 /*
  * Turns survey JSON into a Survay object with Moshi and builds a MyDynamicWidgetListModel from it.
- * The model gets one widget for each supported element of the first page. The usual path is JSON
- * into getSurwayFromJson, then its result into getModelForSurvay, which accepts null and returns
- * an empty model for it.
+ * The model gets one widget for each supported element of one page, the first unless the caller
+ * picks another. The usual path is JSON into getSurwayFromJson, then its result into
+ * getModelForSurvay, which accepts null and returns an empty model for it.
  */
 package cz.jalmevel.et_kutils
 
@@ -32,17 +32,21 @@
             return jsonAdapter.fromJson(json)
         }
 
-        fun getModelForSurvay(survay: Survay?): MyDynamicWidgetListModel {
+        // pageIndex picks the page to build, counted from 0. An index the survey has no page for
+        // gives an empty model, the same as a survey without pages.
+        @JvmOverloads
+        fun getModelForSurvay(survay: Survay?, pageIndex: Int = 0): MyDynamicWidgetListModel {
 
             val model = MyDynamicWidgetListModel()
 
             // Ids follow element positions, not the widget count. For elements [RADIO_GROUP, null,
-            // unknown, TEXT], the radio widget gets 0 and the null is skipped without taking an
-            // id. The text widget then gets 2.
-            var id = 0;
+            // unknown, TEXT] on the first page, the radio widget gets 0 and the null is skipped
+            // without taking an id. The text widget then gets 2, and the next page starts at 3.
+            var id = firstIdOfPage(survay, pageIndex)
             if (survay?.pages?.isNotEmpty() == true)
-                // Only the first page is read; a null page or a null elements list adds nothing.
-                survay.pages[0]?.elements?.forEach { p ->
+                // Only the chosen page is read. An index without a page, a null page or a null
+                // elements list adds nothing.
+                survay.pages.getOrNull(pageIndex)?.elements?.forEach { p ->
                     if (p != null) {
                         if (p.type == Type.RADIO_GROUP) {
                             val widget =
@@ -80,5 +84,21 @@
 
             return model
         }
+
+        // Counts the non-null elements on the pages before pageIndex. Ids run on from page to
+        // page this way, so widgets from two pages of one survey never share an id.
+        private fun firstIdOfPage(survay: Survay?, pageIndex: Int): Int {
+            var firstId = 0
+            survay?.pages?.forEachIndexed { index, page ->
+                if (index < pageIndex) {
+                    page?.elements?.forEach { p ->
+                        if (p != null) {
+                            firstId++
+                        }
+                    }
+                }
+            }
+            return firstId
+        }
     }
 }
